The hair editor has no quick way to remove all hair and start over. Today every strand's length slider must be dragged to zero, page by page. Add a Clear button beside Revert, Copy and Paste that hides every strand at once and can still be undone with Revert.

The editor holds the whole design in the static hairCode. The sliders only cover strandsPerPage strands at a time, and the row under the preview offers Done, Revert, Copy and Paste. A code with no hair already exists: bald() builds one strand of all-zero values per strand. Only validateHairCode uses it, as a fallback for a bad code. To get a bald character today, a user has to drag a length slider to exactly 0 for every strand on every page, or paste a code of the right length by hand.

I want a new button, id 6, that sets hairCode to bald() and then rebuilds through func_73866_w_, the same way Revert and Paste do. The rebuild re-runs validation, which a bald code passes. It also leaves hairCodeBefore alone, because that is already set during a session. Revert therefore still restores the session's starting code after a Clear. I thought about clearing only the current page. Clearing the whole code is the common case, and a single page can already be cleared with four slider drags.

The button row grows from 275 to 340 units: four gaps of 5 plus 80 + 60 * 4. Its left edge moves from 137 to 170 left of centre, so the row stays centred, and Clear sits at offset 280 after Paste at 215. Its comment has to say 340. A short yellow message confirms the clear through the existing setMessage with error false. Clear does not send anything to the server. Within the editor, the code is only sent when Done calls saveHairCodeServer, as with every other edit.

For example, with a strand that has length 19 and rotation -16, the sliders are now built at 18 / 36 = 0.5 and 16 / 64 = 0.25. After Clear, decodeStrand returns zeros for that strand, so the length slider starts at 0 and the other three at (0 + 32) / 64 = 0.5. readSliders then writes back length 0 and 0.5 * 64 - 32 = 0, so the code stays bald until the user drags a slider. A test should pin down that Clear gives exactly bald(), that isValidHairCode accepts it, and that Revert afterwards gives back hairCodeBefore.

@@ -146,13 +146,15 @@
 				this.field_146292_n.add(slider);
 			}
 		}
-		// A row of 275 centred under the preview, in the editor screens' scaled button space.
-		posX = realWidth * 0.50D * displayScaleUpX - 137;
+		// A row of 340 centred under the preview, in the editor screens' scaled button space.
+		posX = realWidth * 0.50D * displayScaleUpX - 170;
 		posY = field_146295_m * 0.90D * displayScaleUpY;
 		this.field_146292_n.add(new CustomGuiButton(2, posX, posY, 80, 20, EnumChatFormatting.GREEN + "Done", this, displayScaleX, displayScaleY));
 		this.field_146292_n.add(new CustomGuiButton(3, posX + 85, posY, 60, 20, "Revert", this, displayScaleX, displayScaleY));
 		this.field_146292_n.add(new CustomGuiButton(4, posX + 150, posY, 60, 20, "Copy", this, displayScaleX, displayScaleY));
 		this.field_146292_n.add(new CustomGuiButton(5, posX + 215, posY, 60, 20, "Paste", this, displayScaleX, displayScaleY));
+		// Hides every strand on every page at once.
+		this.field_146292_n.add(new CustomGuiButton(6, posX + 280, posY, 60, 20, "Clear", this, displayScaleX, displayScaleY));
 	}
 
 	/** The sliders of the page shown, written back into the hair code. */
@@ -225,5 +227,13 @@
 			// an error.
 			func_73866_w_();
 		}
+		if (id == 6) {
+			// Every strand becomes length 0. hairCodeBefore is kept, so Revert still undoes this,
+			// and nothing is sent until Done.
+			hairCode = bald();
+			setMessage("All strands cleared", false);
+			// Rebuilds the screen, so the sliders show the cleared code.
+			func_73866_w_();
+		}
 	}
 }
